Base64 text from the string helpers always uses the default settings. Encoding wraps long output over several lines, ends with a newline, and uses '+' and '/'. Decoding only reads that alphabet. That makes the output awkward for query strings, headers and file names, and text from URL-safe sources cannot be decoded at all. Callers should be able to pick the Base64 flags on both sides, while the existing calls keep working exactly as today.

Right now `setBase64(CharSequence, Charset)` always calls `Base64.encodeToString(bytes, Base64.DEFAULT)`. The comment next to it says the output is broken into lines and ends with a newline. `getBase64(CharSequence, Charset)` always decodes with `Base64.decode(bytes, Base64.DEFAULT)`. The flag value is hard-coded in both places, so a caller cannot ask for single-line output or for the URL-safe alphabet. A caller that receives '-' and '_' characters cannot decode them here either: the decoder throws IllegalArgumentException, the catch swallows it, and the input comes back unchanged. The only way round this is to stop using these helpers and call the platform class directly, which bypasses the charset and failure handling they provide.

I want a flags parameter on both string methods, giving `getBase64(CharSequence, Charset, int)` and `setBase64(CharSequence, Charset, int)`. The existing two-argument methods become one-line delegations that pass `Base64.DEFAULT`. The one-argument methods already delegate with a null charset, so every current call path produces the same text as before. I considered a boolean "url safe" switch instead. But the platform flags are already the vocabulary this file uses, they combine (for example `URL_SAFE | NO_WRAP`), and a raw int costs no new type. I leave the object and file helpers alone. They write and read a stored hex-of-Base64 format that saved preferences and files depend on, so their flags must not become configurable.

There are two edge cases. First, the charset still applies on both sides exactly as before, and a null charset still means the platform default. Second, a decode flag matters mainly for `URL_SAFE`. The caller has to pass the same alphabet choice on both sides. If they do not, they get the existing fallback of the unchanged input rather than an exception. I update the comments at both call sites so they say the output format depends on the flags and no longer claim it is always wrapped. Overload resolution is safe: a call like `setBase64(str, null)` has only one two-argument candidate, so the existing tests and SharedPreferencesUtils still compile against the same methods.

Some examples. `setBase64("hello")` gives "aGVsbG8=\n" today and still does. `setBase64("hello", null, Base64.NO_WRAP)` gives "aGVsbG8=" with no trailing newline. The UTF-8 text "??>" encodes as "Pz8+" by default. With `Base64.URL_SAFE | Base64.NO_WRAP` it encodes as "Pz8-". Today `getBase64("Pz8-", UTF_8)` hits an invalid character and returns "Pz8-" unchanged. With the new `getBase64("Pz8-", UTF_8, Base64.URL_SAFE)` it returns "??>".

A test should pin down four things. The round trip through `URL_SAFE | NO_WRAP` must return the original text, including characters that produce '+' or '/' under the default alphabet. The encoded string must contain no newline. Decoding URL-safe text with the two-argument method must still return the input unchanged. The existing "hello" and UTF-16 round trips must keep passing.

@@ -97,9 +97,10 @@
      *
      * @param str     base string
      * @param charset 字符编码
+     * @param flags   Base64 标志，需与编码时的字母表一致，如 {@link Base64#URL_SAFE}
      * @return 返回原数据，解码失败时返回输入内容
      */
-    public static String getBase64(CharSequence str, Charset charset) {
+    public static String getBase64(CharSequence str, Charset charset, int flags) {
         if (str == null) {
             return "";
         }
@@ -112,9 +113,9 @@
             } else {
                 bytes = str.toString().getBytes(charset);
             }
-            // Base64.decode throws IllegalArgumentException on text that is not Base64, and the
-            // catch then returns the input unchanged.
-            byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
+            // Base64.decode throws IllegalArgumentException on text that is not Base64 in the
+            // alphabet chosen by flags, and the catch then returns the input unchanged.
+            byte[] decoded = Base64.decode(bytes, flags);
             return charset == null ? new String(decoded) : new String(decoded, charset);
         } catch (Exception ex) {
             return str.toString();
@@ -123,6 +124,18 @@
 
 
     /**
+     * Base64 解码，使用 {@link Base64#DEFAULT}
+     *
+     * @param str     base string
+     * @param charset 字符编码
+     * @return 返回原数据，解码失败时返回输入内容
+     */
+    public static String getBase64(CharSequence str, Charset charset) {
+        return getBase64(str, charset, Base64.DEFAULT);
+    }
+
+
+    /**
      * Base64 解码，使用系统默认编码
      */
     public static String getBase64(CharSequence str) {
@@ -133,7 +146,7 @@
     /**
      * Base64 编码，避免非法字符拦截，等同于 {@link #getBase64(CharSequence, Charset)} 反向
      */
-    public static String setBase64(CharSequence str, Charset charset) {
+    public static String setBase64(CharSequence str, Charset charset, int flags) {
         if (str == null) {
             return "";
         }
@@ -144,12 +157,20 @@
             } else {
                 bytes = str.toString().getBytes(charset);
             }
-            // Base64.DEFAULT breaks lines in the output and ends it with a newline, and getBase64
-            // accepts this when decoding.
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // With Base64.DEFAULT the output is broken into lines and ends with a newline;
+            // Base64.NO_WRAP gives a single line and Base64.URL_SAFE uses "-" and "_" instead of
+            // "+" and "/". getBase64 must be given the same URL_SAFE choice to decode it.
+            return Base64.encodeToString(bytes, flags);
         } catch (Exception ex) {
             return str.toString();
         }
+    }
+
+    /**
+     * Base64 编码，使用 {@link Base64#DEFAULT}，等同于 {@link #getBase64(CharSequence, Charset)} 反向
+     */
+    public static String setBase64(CharSequence str, Charset charset) {
+        return setBase64(str, charset, Base64.DEFAULT);
     }
 
     /**
